Editing a group notice loses its edit mode when the screen is re-created, for example on rotation. The field comes back disabled, the edit button shows again and the save button is hidden, so the creator has to tap edit again.

Saving also has gaps. Unchanged text still goes to the server. Tapping save again while a request is pending sends another request. The local copy is written with whatever the field holds when the response arrives, not with the text that was sent.

Edit mode should survive re-creation, and saving should store exactly what was submitted.

This fragment shows a conversation's notice and lets the conversation's creator edit it. The edit button's click handler enables the `groupInfo` field, hides the edit button, raises the keyboard and makes the dynamically created `save` TextView visible. None of that is recorded anywhere. The mode exists only as the state of a few views.

`save` is built in code without an id, and its visibility is reset to `View.INVISIBLE` every time `onActivityCreated` runs. The enabled flag of the field and the visibility of the edit button come from the layout. So when the view is re-created mid-edit, everything falls back to read-only.

The field's text is probably brought back by the EditText's own saved view state. That state is applied after `onActivityCreated` has called `setText(chatConv.getInfo())`. I don't need to store the draft myself. The missing piece is only the mode itself.

The fix is a boolean `editing` field on the fragment. It is written in `onSaveInstanceState` under a key of its own and read back in `onCreate`, next to where `convId` is taken from the arguments. `onActivityCreated` already decides whether the current user is the creator by comparing `getCreateUid()` with the user's uid. Inside that branch, after the listener is attached, the fragment re-enters edit mode when the flag is set. In the non-creator branch the flag is forced to false, so a stale value can never open editing for a reader.

To avoid duplicating the view changes, I pull the body of the `R.id.edit_notice` case into a helper that takes the edit button and a flag for whether to raise the keyboard. A user tap asks for the keyboard, as today. A restore does not, because popping the keyboard unprompted after a rotation would be surprising. The helper also sets `editing = true`, so a tap and a restore end in the same state.

The order of calls in `onActivityCreated` matters. `save.setVisibility(View.INVISIBLE)` runs before the creator check, so calling the helper afterwards leaves the save button visible as intended.

The save path has its own problems. The click handler reads the field, shows a progress dialog and stores the id returned by `updateGroupNotice`. It does this on every tap, even when the text equals the stored notice. For example, if the stored notice is "周五开会" and the creator taps edit and then save without typing, a request goes out with "周五开会". On success the screen pops. After the change, that case sends nothing and the screen pops straight away. The user sees the same outcome without a round trip.

Comparing texts needs care with empty values. `chatConv.getInfo()` can plausibly be null for a conversation that never had a notice, while `EditUtil.getContent` on an empty field gives an empty or blank string. So the comparison treats a stored value that `TextUtils.isEmpty` accepts as equal to an empty field. Otherwise it uses `equals`. A stored null with an empty field counts as unchanged and sends nothing. A stored null with "明天放假" in the field is a change and is sent.

Double taps are the second save problem. The progress dialog probably blocks most of them, but nothing in this code ensures that. A second tap would overwrite `requestId`, leaving the first request uncancellable in `onDestroyView`.

I introduce `pendingNotice`, the exact text sent with the request in flight, or null when none is pending. A tap while it is set is ignored. Its main job, though, is in `callBackUIListener`. Today the success branch calls `EditUtil.getContent(groupInfo)` again at response time to write the `info_` column. The stored text can therefore differ from what the server accepted if the field changed in between. With `pendingNotice`, the local row gets precisely the submitted value. I still keep the `id_` filter on `convId`.

`pendingNotice` also lets me ignore responses this fragment did not ask for. The listener is registered globally and receives every UI response. Today a successful `TYPE_UPDATE_GRLOUP_NOTICE` response from any source would dismiss any dialog, write the field into the database and pop the screen. After the change, that case block breaks out immediately when nothing is pending. The existing null check around `progressDialog.dismiss()` stays as it is, after that early exit.

On failure the toast is shown as before and the screen stays in edit mode. `pendingNotice` is cleared, so the user can correct the text and try again. On success `editing` is cleared before `popBackStack()`, so a saved state taken during the pop cannot bring edit mode back.

`onDestroyView` already unregisters the listener and cancels `requestId`. Once the request is cancelled, no response will arrive, so `pendingNotice` must also be reset there. Otherwise a re-created view would treat every save tap as a duplicate and never send anything. I update the comment there to say so. I also mend the callback comment that says the field is read again at response time, since that stops being true.

Some alternatives don't fit. Storing the draft text in the bundle would duplicate what the EditText already does. Restoring it in `onActivityCreated` would also be overwritten anyway by the later view-state restore. Moving the comparison into the response handler would still waste the request. Keeping the `chatConv` object's info in sync would need a setter I am not sure exists, and nothing in this class reads `chatConv` after the success pop.

The `ChangeGroupInfo` instances created with `new ChangeGroupInfo()` elsewhere keep working unchanged. They still pass arguments carrying "key.conv.id", and no public member changes.

A test should pin down these cases:
- Rotating mid-edit for the creator keeps the field enabled, the save button visible and the edit button gone, without the keyboard.
- For a non-creator, a restored flag never opens editing.
- Saving unchanged text, including null against empty, makes no call to `updateGroupNotice` and pops.
- A second save tap while pending sends nothing.
- A success response writes the submitted string even if the field was changed afterwards.
- A notice-update response with nothing pending is ignored.
- A failure response leaves the screen in edit mode and allows a new attempt.

@@ -48,6 +48,17 @@
     private String requestId;
     private ProgressDialog progressDialog;
     /**
+     * Whether the creator has switched the notice into edit mode; kept across re-creation so a
+     * rotated screen returns to the same mode.
+     */
+    private boolean editing;
+    /**
+     * The exact notice text sent with the update request in flight, or null while none is
+     * pending. The local row is updated with this value, not with the field's later content.
+     */
+    private String pendingNotice;
+    private static final String KEY_EDITING = "key.editing";
+    /**
      * Used only as the log tag in the lifecycle overrides below.
      */
     private String tag = getClass().getSimpleName();
@@ -57,6 +68,9 @@
         // Needs arguments carrying this key; a fragment created without arguments throws a
         // NullPointerException here.
         convId = getArguments().getString("key.conv.id");
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
     }
 
     @Nullable
@@ -73,6 +87,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the field's text as the new notice. A tap while a request is still pending is
+     * ignored, and text identical to the stored notice is not sent at all: the screen simply
+     * closes as it would after a successful save.
+     */
+    private void submitNotice() {
+        if (pendingNotice != null) {
+            return;
+        }
+        // Reads the field text to send as the new notice.
+        String groupNameContent = EditUtil.getContent(groupInfo);
+        if (isUnchanged(groupNameContent)) {
+            editing = false;
+            getFragmentManager().popBackStack();
+            return;
+        }
+        pendingNotice = groupNameContent;
+        // Kept in a field so the response callback can dismiss it.
+        progressDialog = ProgressDialogUtil.showRequestDialog(getContext());
+        // The result does not come back here; it arrives later in callBackUIListener.
+        // requestId is kept so onDestroyView can cancel the request.
+        requestId = GlobalApplication.getHttpKit().updateGroupNotice(convId, groupNameContent);
+    }
+
+    /**
+     * Compares the given text with the stored notice; an empty field matches a notice that is
+     * empty or was never set.
+     */
+    private boolean isUnchanged(String content) {
+        String current = chatConv.getInfo();
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(content);
+        }
+        return current.equals(content);
     }
 
     @Override
@@ -93,15 +143,7 @@
             public void onClick(View v) {
 
                 FragmentManagerUtil.hidenSoftInput(getActivity());
-
-                // Reads the field text to send as the new notice.
-                String groupNameContent=EditUtil.getContent(groupInfo);
-
-                // Kept in a field so the response callback can dismiss it.
-                progressDialog= ProgressDialogUtil.showRequestDialog(getContext());
-                // The result does not come back here; it arrives later in callBackUIListener.
-                // requestId is kept so onDestroyView can cancel the request.
-                requestId= GlobalApplication.getHttpKit().updateGroupNotice(convId,groupNameContent);
+                submitNotice();
 
             }
         });
@@ -118,7 +160,13 @@
         if(chatConv.getCreateUid().equals(UserManager.getInstance().getUser().getUid())){
             get(R.id.edit_notice).setVisibility(View.VISIBLE);
             get(R.id.edit_notice).setOnClickListener(this);
+            // A view re-created mid-edit returns straight to edit mode; the field's own saved
+            // state brings back the draft text.
+            if (editing) {
+                enterEditMode(get(R.id.edit_notice), false);
+            }
         }else {
+            editing = false;
             // For a reader looking at an empty notice, the hint is blanked so the field shows
             // nothing.
             if(TextUtils.isEmpty(chatConv.getInfo())){
@@ -128,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Print.d(tag, "onResume");
@@ -148,9 +202,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops callbacks after the view is gone and cancels any request still in flight.
+        // Stops callbacks after the view is gone and cancels any request still in flight. The
+        // cancelled request will never answer, so nothing counts as pending afterwards.
         HttpCallbackManager.getInstance().unRegisterUIHttpResultListener(this);
         GlobalApplication.getHttpKit().cancelOperation(requestId);
+        pendingNotice = null;
     }
 
     @Override
@@ -158,22 +214,29 @@
         // Responses of every type arrive here; only the notice-update type is handled.
         switch (response.getType()){
             case HttpUiMessage.TYPE_UPDATE_GRLOUP_NOTICE:
+                // Without a pending request of our own this response belongs to someone else.
+                if (pendingNotice == null) {
+                    break;
+                }
+                String submitted = pendingNotice;
+                pendingNotice = null;
                 // The dialog exists only after save has been tapped, hence the null check.
                 if(progressDialog!=null){
                     progressDialog.dismiss();
                 }
                 // A result code of 0 counts as success; any other code is shown as a toast, and
-                // the screen stays open.
+                // the screen stays open in edit mode so the save can be retried.
                 if(response.getResultCode()==0){
                     try {
                         UpdateBuilder<ChatConv,String> updateBuilder=DatabaseHelper.getHelper().getChatConvDao().updateBuilder();
-                        // The field is read again at response time, and only the row whose id_
+                        // The text that was actually sent is stored, and only the row whose id_
                         // matches convId has its info_ column set.
-                        updateBuilder.updateColumnValue("info_", EditUtil.getContent(groupInfo)).where().eq("id_", convId);
+                        updateBuilder.updateColumnValue("info_", submitted).where().eq("id_", convId);
                         updateBuilder.update();
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
+                    editing = false;
                     // Returns to the previous screen only after a successful save.
                     getFragmentManager().popBackStack();
                 }else{
@@ -187,16 +250,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_notice:
-                groupInfo.setEnabled(true);
-                // The edit button is hidden so this switch to edit mode happens once; the save
-                // button becomes visible in its place.
-                v.setVisibility(View.GONE);
-                groupInfo.requestFocus();
-                FragmentManagerUtil.showSoftInput(getActivity());
-                save.setVisibility(View.VISIBLE);
+                enterEditMode(v, true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches the screen into edit mode: the field becomes editable, the edit button is hidden
+     * so this switch happens once, and the save button becomes visible in its place. The soft
+     * keyboard is raised only when the user asked for edit mode, not when it is restored.
+     */
+    private void enterEditMode(View editButton, boolean showKeyboard) {
+        editing = true;
+        groupInfo.setEnabled(true);
+        editButton.setVisibility(View.GONE);
+        save.setVisibility(View.VISIBLE);
+        if (showKeyboard) {
+            groupInfo.requestFocus();
+            FragmentManagerUtil.showSoftInput(getActivity());
+        }
+    }
 }
